Dragging the playback seek bar leaves a trail that does not match what playback itself draws. Drags of one or two points draw nothing and leave a gap before the chosen point. Longer drags draw a single plain blue line instead of the speed-coloured segments. Alarm markers pile up on points that are shared by two segments. After a drag back, the car only reappears once the next tick runs, and on the point after the chosen one. A tick that was already queued can also move the thumb while the user is still dragging it.

After any seek, the map should look the same as if playback had run up to that point.

Each tick in mHandler draws one segment. It builds a two-point list from progressNum and progressNum + 1, adds an alarm marker for each typed point in that list, and passes the list to drawLine, which colours the segment by the end point's speed. It then either moves the car to progressNum + 1 with updataMark or, when isSeekBarBack is set or progressNum is 0, adds the start and car markers. That is what playback looks like. The seek path in onStopTrackingTouch builds its trail a different way, and that is where the two drift apart.

onStopTrackingTouch takes a slice of playGps. Dragging back gives 0 to progress. Dragging forward gives progressNum to progress. The slice is only drawn when list.size() > 2, and then through mamager.drawLine(true, list, Color.BLUE, 8), so it comes out as one uniform line. Take progressNum 3 and a drag to 4. The slice is points 3 and 4, so nothing is drawn. progressNum becomes 4 and the first tick draws 4 to 5, leaving segment 3 to 4 missing for good. Now take a drag back from 6 to 1. The map is cleared and the slice is points 0 and 1, which again is not drawn. The tick then draws 1 to 2, puts the start marker on 0 and the car on 2, and segment 0 to 1 is missing.

The obvious fix is to draw the seek trail with the file's own drawLine, so the colours match the ticks. But drawLine has a bug that stays hidden only because ticks pass two points. It builds a two-point list per pair, yet it hands routeData, the whole input, to BaseMapTools.convertPoints. It also calls moveToPoint once per pair. With a two-point input that is one polyline and one camera move, the same as the correct result. With a seek slice of eight points it would stack seven polylines of the entire slice, each in one colour, and jump the camera seven times. So drawLine has to pass the pair list to convertPoints and move the camera once, after the loop, to the last point. It only moves when there is at least one segment, which is also the only case in which it moved before. For the two-point tick case nothing changes: the same single polyline, the same colour and the same final camera point.

Alarm markers are the next part. The tick loops over both points of its pair, so an interior typed point k is marked once at tick k - 1, as the end, and again at tick k, as the start. A forward seek that marks every point in its slice would add a second marker on the point where it starts. I will keep a Set of indexes whose marker is already on the map, and add through a small helper that only draws when Set.add reports a new index and the type is non-null. The null check comes first, because getWarnIco calls equals on the type. The set only stays truthful if it is emptied every time the map is cleared. So I route the three clear sites through one helper: onStartTrackingTouch, the backward branch of onStopTrackingTouch, and play(). That helper clears the map and the set together.

With those helpers, onStopTrackingTouch becomes simple. I compute target from the seek bar. A backward drag clears the trail, sets isSeekBarBack and starts from 0. A forward drag starts from progressNum. Whenever target > from, I draw from..target inclusive, which marks typed points and draws speed-coloured segments through the fixed drawLine. The size threshold goes away, because a one-segment slice is exactly the case that used to leave gaps. When target equals from, nothing is drawn, which matches the old behaviour for a single-point slice.

Then the car. Today, after a backward drag to 1, the next tick places the car on index 2. That is the point after the one the user picked, and the start and car markers only appear when that tick runs. Dragging from 0 all the way to the end is worse. play() runs a tick at progressNum == max, which takes the COMPLETE branch and never places any marker, so the finished trail has no start or car marker at all. I will place the car on target right in onStopTrackingTouch, for any target above 0. If isSeekBarBack is set, the map holds no markers, so I add the start marker on point 0 and the car on target with addStartMark and addEndMark, then reset isSeekBarBack. Otherwise I move the existing car with updataMark(playGps.get(target), end, true, heading). That is the same call shape the tick uses. In both cases the heading is the negated diretion.get(target).getDirection(), as in the tick.

Target 0 is left to the tick on purpose. The handler's condition adds the start and car markers whenever progressNum is 0, regardless of the flag. If I placed markers at 0 as well, the first tick would add a second pair. When a seek places the car at target > 0 and clears the flag, the following tick at target takes the updataMark branch and moves the car to target + 1, which is the normal playback step.

Stale ticks are a smaller but real interference. pause() shuts the executor down, but a message already sent to mHandler is still handled. If one arrives while the thumb is held, it calls seek.setProgress(progressNum), which drags the thumb away. It also advances progressNum and draws a segment, so onStopTrackingTouch then reasons about a progressNum the user never saw. Removing message 255 at the start of both tracking callbacks closes this for the seek path. I keep it out of pause() itself. That would change what the activity's pause button and fast/back do, and this work is only about seeking.

I considered keeping mamager.drawLine for the seek and only fixing the threshold. That would still give a blue seek trail next to a speed-coloured playback trail, and both would still double the markers. I also considered tracking marker state with a boolean array sized to playGps. A Set of indexes is just as cheap for track-sized lists, and it reads more plainly at the clear sites.

Walking the cases through. With progressNum 0 before playback starts, a drag to 5 clears the map in onStartTrackingTouch and sets the flag. It draws segments 0 to 1 through 4 to 5, each coloured by its end point's speed. It adds the start marker on 0 and the car on 5. The first tick then draws 5 to 6 and moves the car to 6. Previously the first tick placed the car on 6 without a start marker showing until then, and the slice was one blue line. For a backward drag from 6 to 1, segment 0 to 1 is now drawn and the car sits on 1. For a drag to max, the whole trail is drawn, the car ends on the last point, and the tick reports COMPLETE and resets progressNum to 0, exactly as before.

The handler itself barely changes. It still builds the two-point list for drawLine, but it marks progressNum and progressNum + 1 through the helper. Each typed point therefore gets exactly one marker, no matter how many segments or seeks touch it. Three comments need mending: the handler comment about when fresh markers are added, the description of isSeekBarBack, which now also describes a seek that places the car, and the file header's account of seeking. drawLine's own doc must say that each polyline goes through its pair and that the camera moves once.

Callers see no signature change. RecordMapPlayActivity uses the constructor, register, play, pause, fast, back, destory and the two icon lookups, and all of those keep their contracts. drawLine stays public with the same parameters. The only thing a caller of it would notice is that a longer list now draws correct per-pair segments and moves the camera once to the last point.

A test should pin down a few things. With a fake manager, a seek from 3 to 4 adds exactly one polyline through points 3 and 4. A seek from 6 back to 1 clears the map once and adds one polyline. Across several ticks followed by a forward seek, a typed point gets exactly one addMarker call. A seek to target > 0 after a clear adds exactly one start and one car marker, and the next tick calls updataMark rather than adding more. A seek to 0 leaves the marker placement to the tick, with no duplicates.

@@ -5,7 +5,8 @@
  * segment from progressNum to the next point, marks typed points, moves or places the car marker
  * and reports status to the registered playListener. pause() shuts the executor down and playDF()
  * builds a new one, so a speed change restarts the schedule. Dragging the seek bar pauses, redraws
- * or extends the trail up to the chosen point and resumes.
+ * or extends the trail up to the chosen point with the same speed colours and alarm markers as
+ * playback, puts the car on that point and resumes.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -26,7 +27,9 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +50,8 @@
 	private int progressNum;
 	private playListener listener;
 	/**
-	 * When set, the next tick adds fresh start and car markers instead of moving the existing car
-	 * marker.
+	 * When set, the map holds no start or car marker: the next tick, or a seek that places the
+	 * car, adds fresh ones instead of moving the existing car marker.
 	 */
 	boolean isSeekBarBack = false;
 	PlayStatic statics = PlayStatic.PAUSE;
@@ -65,6 +68,12 @@
 	 */
 	private int start;
 	private int end;
+	/**
+	 * Indexes of typed points whose alarm marker is already on the map, so that a point shared by
+	 * two segments, or reached again by a forward seek, gets one marker only. It is emptied
+	 * whenever the map is cleared.
+	 */
+	private Set<Integer> markedPoints = new HashSet<Integer>();
 
 	public TrackPlaybackLogic(List<LcLatlng> gps, SeekBar seek,List<RecordPlayGps> diretion, MapManager manager) {
 		this.playGps = gps;
@@ -84,40 +93,44 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		pause();
+		// A tick posted just before the executor stopped would otherwise still advance
+		// progressNum and move the thumb while the user drags it.
+		mHandler.removeMessages(255);
 		// When playback sits at index 0 (not yet started or just completed), the map is cleared
 		// and the flag makes the next tick place the start and car markers again.
 		if (0 == progressNum) {
-			mamager.getMap().clear();
+			clearTrail();
 			isSeekBarBack = true;
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		List<LcLatlng> list;
+		mHandler.removeMessages(255);
+		int target = seekBar.getProgress();
+		int from;
 		// Dragging backwards clears the map and rebuilds the trail from the first point, while
-		// dragging forward only adds the points in between. subList's end is exclusive, hence the
-		// +1; for example, progressNum 3 and new progress 7 take points 3 to 7.
-		if (progressNum > seekBar.getProgress()) {
-			mamager.getMap().clear();
-			list = playGps.subList(0, seekBar.getProgress() + 1);
+		// dragging forward only adds the segments from the current point on. For example,
+		// progressNum 3 and new progress 7 draw the segments 3 to 4 up to 6 to 7, and progressNum
+		// 3 and new progress 4 still draw the single segment 3 to 4.
+		if (progressNum > target) {
+			clearTrail();
+			from = 0;
 			isSeekBarBack = true;
 		} else {
-			list = playGps.subList(progressNum, seekBar.getProgress() + 1);
-		}
-		// A slice of one or two points draws nothing here.
-		if (list.size()>2) {
-			for (int i = 0; i < list.size(); i++) {
-				LcLatlng latlng = list.get(i);
-				if (list.get(i).getType()!=null) {
-					mamager.addMarker(true, latlng,getWarnIco(latlng.getType()));
-				}
-			}
-			mamager.drawLine(true,list,Color.BLUE, 8);
+			from = progressNum;
+		}
+		if (target > from) {
+			drawTrail(from, target);
+		}
+		// Past the first point the car is placed on the chosen point at once, so the next tick
+		// only has to move it; at 0 the next tick places the start and car markers itself.
+		if (target > 0) {
+			placeCar(target);
 		}
 		// Playback resumes from the chosen point, and play() clears the map again if that point is
 		// 0.
-		progressNum = seekBar.getProgress();
+		progressNum = target;
 		play();
 	}
 
@@ -167,7 +180,7 @@
 
 	public void play() {
 		if (0 == progressNum) {
-			mamager.getMap().clear();
+			clearTrail();
 		}
 		playDF();
 	}
@@ -227,21 +240,18 @@
 					listener.Onplay(PlayStatic.PLAY, progressNum);
 				}
 				// A two-point list holding the current point and the next one; each of the two
-				// gets an alarm icon if it has a type.
+				// gets an alarm icon if it has a type and none was drawn for it yet.
 				List<LcLatlng> list = new ArrayList<LcLatlng>();
 				list.add(playGps.get(progressNum));
 				list.add(playGps.get(progressNum + 1));
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getType()!=null) {
-						mamager.addMarker(true, list.get(i),getWarnIco(list.get(i).getType()));
-					}
-				}
+				markTypedPoint(progressNum);
+				markTypedPoint(progressNum + 1);
 				if (mamager != null) {
 					drawLine(true,list,8);
 				}
 				// Normal ticks move the car marker to the next point, rotated by the negated
-				// recorded heading. The first tick, or one after the map was cleared, adds start
-				// and car markers instead.
+				// recorded heading. The first tick, or one after the map was cleared without a
+				// seek placing the car again, adds start and car markers instead.
 				if (0 != progressNum && !isSeekBarBack) {
 					mamager.updataMark(playGps.get(progressNum + 1), end, true,-(float) diretion.get(progressNum + 1).getDirection());
 				} else {
@@ -400,6 +410,52 @@
 		return end;
 	}
 	
+	/**
+	 * Clears the map and forgets which alarm markers were drawn, since they went with it.
+	 */
+	private void clearTrail() {
+		mamager.getMap().clear();
+		markedPoints.clear();
+	}
+
+	/**
+	 * Adds the alarm marker of the point at index if the point has a type and its marker is not
+	 * already on the map.
+	 */
+	private void markTypedPoint(int index) {
+		LcLatlng latlng = playGps.get(index);
+		if (latlng.getType() != null && markedPoints.add(index)) {
+			mamager.addMarker(true, latlng, getWarnIco(latlng.getType()));
+		}
+	}
+
+	/**
+	 * Draws the trail from point from to point to in one go, marking typed points and colouring
+	 * each segment by speed just as the ticks do.
+	 */
+	private void drawTrail(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			markTypedPoint(i);
+		}
+		drawLine(true, playGps.subList(from, to + 1), 8);
+	}
+
+	/**
+	 * Puts the car marker on the point at index, turned by the negated recorded heading as the
+	 * ticks do. After the map was cleared the start and car markers are added again; otherwise
+	 * the existing car marker is moved.
+	 */
+	private void placeCar(int index) {
+		float rotate = -(float) diretion.get(index).getDirection();
+		if (isSeekBarBack) {
+			addStartMark(R.drawable.map_record_start, true, playGps.get(0), 0);
+			addEndMark(R.drawable.map_my_car, true, playGps.get(index), rotate);
+			isSeekBarBack = false;
+		} else {
+			mamager.updataMark(playGps.get(index), end, true, rotate);
+		}
+	}
+
 	public void destory(){
 		mHandler.removeMessages(255);
 		// Passing null removes every pending callback and message, including any queued ticks.
@@ -410,8 +466,9 @@
 	}
 
 	/**
-	 * Walks consecutive point pairs. For each pair it picks a colour from the end point's speed,
-	 * adds a polyline and moves the map to that end point.
+	 * Walks consecutive point pairs. For each pair it picks a colour from the end point's speed
+	 * and adds a polyline through just that pair; once all pairs are drawn the map moves to the
+	 * last point.
 	 */
 	public void drawLine(boolean needcorrect, List<LcLatlng> routeData,int lineWeidth) {
 		for (int i = 0; i < routeData.size(); i++) {
@@ -437,13 +494,15 @@
 					concolor = Color.rgb(0, 224, 37);
 				}
 
-				OverlayOptions ooPolyline = new PolylineOptions().width(lineWeidth).color(concolor).points(BaseMapTools.convertPoints(needcorrect, routeData));
+				OverlayOptions ooPolyline = new PolylineOptions().width(lineWeidth).color(concolor).points(BaseMapTools.convertPoints(needcorrect, list));
 
 				mamager.getMap().addOverlay(ooPolyline);
-				
-				// The map view follows each segment's end point as it is drawn.
-				mamager.moveToPoint(true,latlng);
 			}
 		}
+		// The map view follows the trail to its last point once every segment is drawn, instead
+		// of stepping through each segment's end point.
+		if (routeData.size() > 1) {
+			mamager.moveToPoint(true, routeData.get(routeData.size() - 1));
+		}
 	}
 }
